In the video feed, following or unfollowing an author only updates the page whose button was tapped. Other pages by the same author that are already on screen or attached keep showing the old follow button, and other videos by that author in the list keep the old follow flag. The position-to-holder bookkeeping also outlives recycled pages, so a follow refresh can flip the button on an unrelated video. A late server answer can land on a page that has since been rebound. Follow state should stay correct and consistent on every attached page by the same author, and never touch a page showing someone else.

Today the follow button's visibility is decided in two separate places with slightly different rules. When a page is bound, instantiateItem checks login first. When logged in, it hides the button for an empty user id or the user's own video, otherwise uses the item's is_follow, then stores the holder in hashViewHolder and calls reflushGuanZhuUi so a map entry can override. reflushGuanZhuUi itself ignores login and ownership entirely. It looks up the item's user id in the static gzPersionActioin map and, for "1" or "0", flips the button on whatever holder hashViewHolder has for that position.

That holder lookup is the first real weakness. hashViewHolder is filled on every instantiateItem and never emptied. The comment on the field admits an entry can point to a holder whose view has been pooled and rebound elsewhere. Take a feed where position 0 is by user "42", and the map says "42" → "1". The pager destroys position 0, its view goes to the pool, and instantiateItem later reuses that same holder for position 4, by user "7", not followed. hashViewHolder still maps 0 to that holder, alongside the new mapping 4 to the same holder. A call to reflushGuanZhuUi(0) reads user "42", sees "1", and hides the follow button on the page that now shows user "7". The fragment calls reflushGuanZhuUi with arbitrary positions such as mCurPos, so a stale key being hit is realistic.

The second weakness is in the follow click. The doSuccess callback writes the item's is_follow, then sets visibility on the captured viewHolder and writes the map. That holder was captured at bind time. If the user swipes far enough before the server answers, the holder may have been recycled to another page, and the result lands on the wrong video. Even when it lands correctly, only one page changes. With positions 0, 1 and 2 all by user "42" with is_follow "0", and all three attached, tapping follow on page 1 hides the button on page 1 only. Items 0 and 2 keep is_follow "0", and their attached pages keep showing the button until they happen to be destroyed and rebound. The map entry would only fix them at the next bind or the next explicit reflushGuanZhuUi call for exactly their positions.

Under the new lines the same tap sets the map entry for "42" to "1". It also sets is_follow to "1" on every item in the list by user "42", and rebinds the follow button on every attached page whose item belongs to "42". All three pages hide their button at once, and the items agree with what is shown. In the recycling example, destroyItem has already dropped the 0 entry, so nothing can reach the page now showing user "7" through a stale key.

The fix I want is one place that decides the follow button's state from an item and the current session, used by both binding and refreshing. A private bindFollowState takes the holder and the item. When logged out it shows the button. When logged in, it hides the button for an empty user id or the user's own id. Otherwise it lets a map value of "1" or "0" (case-insensitive, as before) win over the item's is_follow, and falls back to is_follow being "1". This is the same order instantiateItem used, just collapsed. I compare with "1".equals rather than calling equals on is_follow, so a null is_follow now counts as not followed instead of throwing during bind.

With that in hand, hashViewHolder becomes a map of attached pages only. destroyItem removes the entry for its position, but only when the stored holder is the very one being destroyed, taken from the view's tag. That avoids removing a newer binding if the pager ever reorders calls. Every refresh also checks that the holder's mPosition still equals its key before touching it, which guards against a holder moving without its old key being dropped. instantiateItem stores the holder before calling bindFollowState and no longer needs the second put near addView, since the earlier one now runs for every page, not only for logged-in pages by other users.

I considered keeping the per-page approach and just fixing the captured-holder issue by looking the page up by position in doSuccess. That still leaves sibling pages by the same author stale, and it keeps two diverging rules for visibility. I also considered iterating the container's children, as the activities do with the view tags. But the adapter does not hold the container outside instantiateItem and destroyItem, and hashViewHolder already exists for this purpose once it is kept accurate.

reflushGuanZhuUi keeps its public name and signature, because the fragment calls it with a position and mCurPos after returning from other screens. PersonalVideoActivity writes into gzPersionActioin directly, and those calls still work. The method now refreshes every attached page whose author matches the item at that position, not just the one page. This is a change callers will notice, and it is the point. After following someone on their profile and coming back, the fragment's single call now also corrects the neighbouring attached pages by that author. Exceptions, such as an out-of-range position, are still caught and printed as before.

Another caller-visible difference: reflushGuanZhuUi used to apply a map entry even when logged out or on the user's own video. It now follows the same rules as binding, so when logged out the button stays shown, and on one's own video it stays hidden. That matches what instantiateItem already did for freshly bound pages, so the two paths can no longer disagree.

The click handler now hands the raw server value to a private applyFollowResult. This stores "1" or "0" in the map exactly as before, writes the raw value into is_follow on every item by that user as the clicked item already received, and refreshes the attached pages of that user. Items are matched with TextUtils.equals, so an item with a null user id never matches a real id. The loop over mVideoBeans skips null entries. Because the callback no longer touches the captured holder, a late answer cannot mark an unrelated page. The list is the caller's own, so the caller now sees is_follow updated on all of that author's videos, which fits the existing contract that clicks write back into the shared list.

One edge case: if doSuccess arrives while logged out, which probably cannot happen because the follow request needs a session, bindFollowState keeps the button visible where the old code hid it. Iterating hashViewHolder inside the callbacks is safe. bindFollowState only changes visibility and never modifies the map, and these callbacks run on the main thread like the rest of the view code.

The comments that describe the old behaviour need mending. The class header says the map is applied to pages bound later, and the field comment says hashViewHolder is never cleared. The comment above the follow listener says other pages pick up the state only when next bound. The destroyItem doc should mention dropping the holder entry, and the reflushGuanZhuUi doc should describe refreshing by author. java.util.Map has to be imported for the entry loop.

A test should cover the feed case: three attached pages by one author, follow on the middle one, then all three follow buttons are gone and all three items read "1". It should also cover the recycling case: destroy position 0, rebind its view at a later position by another author, call reflushGuanZhuUi(0), and confirm the rebound page's button is unchanged. Binding an item with a null is_follow while logged in should show the button rather than crash. Calling reflushGuanZhuUi while logged out with a "1" map entry should leave the button visible.

@@ -3,7 +3,8 @@
  * layout, bound to one VideoInfo from the shared list, and added to the pager container.
  * instantiateItem registers the page's video with PreloadManager, and destroyItem cancels that
  * task and returns the view to the pool for reuse. Follow results are kept in a static map keyed
- * by user id, which reflushGuanZhuUi applies to pages bound later by the same author. Like and
+ * by user id; a follow result is applied at once to every attached page by the same author, and
+ * binding or reflushGuanZhuUi applies the map to pages bound later. Like and
  * follow clicks call VideoModel, comment taps go to the ItemClickListener, and the share popup
  * hands off to OnekeyShare.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -102,8 +104,8 @@
     private List<View> mViewPool = new ArrayList<>();
 
     /**
-     * Filled during instantiateItem and never cleared, so an entry can point to a holder
-     * whose view has since been pooled and rebound elsewhere.
+     * Maps the position of each attached page to its holder. instantiateItem adds the entry and
+     * destroyItem removes it, so a pooled holder is never reached through its old position.
      */
     private HashMap<Integer,ViewHolder> hashViewHolder = new HashMap<>();
 
@@ -194,27 +196,10 @@
         }else {
             viewHolder.ll_address.setVisibility(View.VISIBLE);
         }
-        // When logged in, the follow button is hidden for an empty user id or the user's own
-        // video. Otherwise the item's is_follow decides, then any entry in the static map
-        // overrides it. When logged out, the button is always shown.
-        if (CommonUtils.getIsLogin()){ // 登录
-            if (TextUtils.isEmpty(item.getUser_id()) || item.getUser_id().equals(CommonUtils.getLoginBean().getData().getMyID())){ // 个人视频
-                viewHolder.iv_gz.setVisibility(View.GONE);
-            }else {
-                if (item.getIs_follow().equals("1")){ //已关注
-                    viewHolder.iv_gz.setVisibility(View.GONE);
-                }else {
-                    viewHolder.iv_gz.setVisibility(View.VISIBLE);
-                }
-
-                // The holder must be stored before reflushGuanZhuUi, because that method finds it
-                // by position in hashViewHolder.
-                hashViewHolder.put(position,viewHolder);
-                reflushGuanZhuUi(position);// 刷新关注的item
-            }
-        }else { // 未登录
-            viewHolder.iv_gz.setVisibility(View.VISIBLE);
-        }
+        // The holder is stored first so that later follow results can find this page; the
+        // button itself follows the same rules as every refresh (see bindFollowState).
+        hashViewHolder.put(position,viewHolder);
+        bindFollowState(viewHolder, item);
 
         // Any is_praise value other than "1" shows the unliked icon.
         if (item.getIs_praise().equals("1")){ // 点赞
@@ -231,8 +216,9 @@
                 PersonalVideoActivity.startActivity(activity,item.getUser_id(),item.getVideo_id());
             }
         });
-        // The server's answer sets both the item and the shared map, so other pages by the same
-        // user pick up the new state when they are next bound.
+        // The server's answer updates the shared map and every item by the same user, then
+        // refreshes all attached pages of that user. The captured holder is not touched, since it
+        // may have been recycled to another page before the answer arrives.
         viewHolder.iv_gz.setOnClickListener(new View.OnClickListener() {//关注
             @Override
             public void onClick(View v) {
@@ -240,14 +226,7 @@
                 mModel.followUser(item.getUser_id()).subscribe(new CommObserver<FollowBean>(context) {
                     @Override
                     public void doSuccess(@NotNull FollowBean bean) {
-                        item.setIs_follow(""+bean.getData().getIs_follow());
-                        if (bean.getData().getIs_follow() == 1){
-                            viewHolder.iv_gz.setVisibility(View.GONE);
-                            gzPersionActioin.put(item.getUser_id(),"1");
-                        }else {
-                            viewHolder.iv_gz.setVisibility(View.VISIBLE);
-                            gzPersionActioin.put(item.getUser_id(),"0");
-                        }
+                        applyFollowResult(item.getUser_id(), ""+bean.getData().getIs_follow());
                     }
                 });
             }
@@ -310,32 +289,83 @@
 
 
         // The view itself is returned as the page key, which isViewFromObject matches by identity.
-        hashViewHolder.put(position,viewHolder);
         container.addView(view);
 
         return view;
     }
 
     /**
-     * Only a map value of "1" or "0" (case-insensitive) changes the button; a missing or empty
-     * entry leaves it as bound. Any exception, such as a position with no stored holder or one
-     * outside the list, is printed and the refresh is skipped.
+     * Rebinds the follow button on every attached page whose author is the author of the item at
+     * this position, so a follow made elsewhere shows on all of that author's pages at once. Any
+     * exception, such as a position outside the list, is printed and the refresh is skipped.
      */
     public void reflushGuanZhuUi(int position){ // 刷新关注的ITEM
         try {
-            String userID = mVideoBeans.get(position).getUser_id();
-            String isGZ = gzPersionActioin.get(userID);
-            if (!TextUtils.isEmpty(isGZ)){
-                if (isGZ.equalsIgnoreCase("1")){
-                    hashViewHolder.get(position).iv_gz.setVisibility(View.GONE);
-                }else if (isGZ.equalsIgnoreCase("0")){
-                    hashViewHolder.get(position).iv_gz.setVisibility(View.VISIBLE);
-                }
-            }
+            reflushGuanZhuUiForUser(mVideoBeans.get(position).getUser_id());
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Rebinds the follow button of each attached page by this user. A holder whose mPosition no
+     * longer matches its key, or whose key is outside the list, is skipped.
+     */
+    private void reflushGuanZhuUiForUser(String userID){
+        int count = getCount();
+        for (Map.Entry<Integer,ViewHolder> entry : hashViewHolder.entrySet()){
+            int pos = entry.getKey();
+            ViewHolder viewHolder = entry.getValue();
+            if (viewHolder == null || viewHolder.mPosition != pos || pos < 0 || pos >= count){
+                continue;
+            }
+            VideoBean.VideoInfo info = mVideoBeans.get(pos);
+            if (info != null && TextUtils.equals(userID, info.getUser_id())){
+                bindFollowState(viewHolder, info);
+            }
+        }
+    }
+
+    /**
+     * Records a follow result from the server: the shared map gets "1" or "0", every item by this
+     * user gets the raw is_follow value, and all attached pages of this user are refreshed.
+     */
+    private void applyFollowResult(String userID, String isFollow){
+        gzPersionActioin.put(userID, "1".equals(isFollow) ? "1" : "0");
+        for (VideoBean.VideoInfo info : mVideoBeans){
+            if (info != null && TextUtils.equals(userID, info.getUser_id())){
+                info.setIs_follow(isFollow);
+            }
+        }
+        reflushGuanZhuUiForUser(userID);
+    }
+
+    /**
+     * Decides the follow button for one page. When logged out it is always shown. When logged in
+     * it is hidden for an empty user id or the user's own video; otherwise a map value of "1" or
+     * "0" (case-insensitive) wins, and without one the item's is_follow "1" hides it.
+     */
+    private void bindFollowState(ViewHolder viewHolder, VideoBean.VideoInfo item){
+        if (!CommonUtils.getIsLogin()){ // 未登录
+            viewHolder.iv_gz.setVisibility(View.VISIBLE);
+            return;
+        }
+        String userID = item.getUser_id();
+        if (TextUtils.isEmpty(userID) || userID.equals(CommonUtils.getLoginBean().getData().getMyID())){ // 个人视频
+            viewHolder.iv_gz.setVisibility(View.GONE);
+            return;
+        }
+        String isGZ = gzPersionActioin.get(userID);
+        boolean followed;
+        if ("1".equalsIgnoreCase(isGZ)){
+            followed = true;
+        }else if ("0".equalsIgnoreCase(isGZ)){
+            followed = false;
+        }else {
+            followed = "1".equals(item.getIs_follow()); //已关注
+        }
+        viewHolder.iv_gz.setVisibility(followed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -481,12 +511,18 @@
 
     /**
      * The position must still index the same item in mVideoBeans, since its URL is used to cancel
-     * the preload; the removed view then waits in the pool for the next instantiateItem.
+     * the preload; the page's holder entry is dropped, and the removed view then waits in the pool
+     * for the next instantiateItem.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        // Only the entry that still points to this page's holder is dropped.
+        Object tag = view.getTag();
+        if (tag != null && hashViewHolder.get(position) == tag){
+            hashViewHolder.remove(position);
+        }
         VideoBean.VideoInfo videoBean = mVideoBeans.get(position);
         PreloadManager.getInstance(container.getContext()).removePreloadTask(videoBean.getUrl());
         mViewPool.add(view);
